Server time rests on the first answer that arrives, however slow that answer was. When the request and the reply take very different times, the estimate can be off by seconds, and it then stays for the whole process and is stored for later runs. An answer without a timestamp is accepted too and puts server time near 1970. Sale countdowns depend on this value.

Callers should still get an estimate as soon as one usable answer exists. A slow answer should be improved by a few further requests, even if server time then shifts slightly. Answers without a timestamp should count as failed attempts. A clock change during a request should not distort the result.

Today doSyncWithRetry returns on the first non-null response. It takes the wall clock before and after the request, halves the difference as networkDelay, and computes the offset from that. It then sets timeDeltaMillis and synced and writes the offset to preferences. Nothing asks how good that one measurement was.

The weak point is the assumption of equal latency both ways. The server stamps its answer somewhere inside the round trip, so the offset can be wrong by up to half of it. At 400 ms that hardly matters. At 4,000 ms it means up to two seconds, and a first request on a cold mobile connection is probably the slowest and most lopsided one the app makes.

Take a device whose clock is exactly right. It sends at 10,000, the request needs 3,600 ms to arrive, the server stamps 13,600, and the reply lands at 14,000. The present lines get elapsed 4,000, networkDelay 2,000 and offset 14,000 - 15,600 = -1,600. That is beyond the one-second cut-off, so it is kept, and server time runs 1.6 seconds ahead of the truth. For a countdown to a sale that is visible: the home and product countdowns take their remaining time from this class.

With the new flow the same answer is still published at once as -1,600, because a rough estimate beats none. Its round trip is over the limit, though, so another request follows after a second. Say that one leaves at 15,000, is stamped 15,150 and returns at 15,300. Its offset is 15,300 - 15,300 = 0, its round trip is 300 ms, and it replaces the first estimate in memory and in preferences.

For the limit I want a number the code already justifies. Offsets under 1,000 ms are treated as no drift, so one second is the error this class tolerates. A round trip of 2,000 ms bounds the error at that same second, so isPrecise is defined as at most twice the tolerance. One constant then drives both rules. A fast answer costs exactly one request, as it does now.

I considered always taking several samples and averaging them. That multiplies traffic for everyone, including the majority on good connections, and an average lets one lopsided sample pull the result. Keeping the sample with the shortest round trip is simpler and picks the one with the tightest error bound. Simply rejecting slow answers would be worse still, since a user on a consistently slow network would never get synced.

The extra requests need their own small budget. If they shared the ten retries, a flaky network could keep the run going long after a usable estimate exists. So the first phase keeps its ten attempts and its waits, and the second phase gets two attempts with a second before each. A failed or unusable extra request uses up its attempt and leaves the estimate in hand alone. A slower sample is ignored, and a precise one ends the phase early.

The second gap is the timestamp itself. ServerTimeResponse defaults systemTimestamp to 0, so a body without that field is a non-null response and counts as success. With a receive time of 1,700,000,000,000 and a 400 ms trip, the offset becomes 1,699,999,999,800, and server time is 200 ms after the epoch. That value is also saved. The new sampling step treats a stamp of 0 or below as unusable, logs it and returns null, so the first phase waits 200 ms and tries again like any other failure.

The third is how the trip is timed. Both readings come from System.currentTimeMillis(), so a clock correction during the request lands in elapsed. Suppose the clock jumps forward 60,000 ms during a 400 ms trip that starts at 10,000, with stamp 7,000. The end reads 70,400, elapsed reads 60,400, and the offset comes out as 70,400 - 37,200 = 33,200 instead of 63,200. Timing the trip with System.nanoTime() gives 400 and the right answer. It matters more now, because a backwards jump would yield a negative round trip that looks like a very precise sample. The receive time itself stays on the wall clock, since that is the clock the offset is defined against.

A reset during the second phase needs care. resetSyncServerTime clears synced and launches a new sync, which is skipped while this run holds the syncing flag. If no better sample came afterwards, synced would stay false although the run is fresh. So the refining step sets synced again when it finishes. The reset is then served by the run in progress, and the comment there should say so next to the existing note about the 4000 ms throttle.

Some old structure falls away. The loop's try and catch around fetchServerTime has little left to do, because that function already logs any exception and returns null. Splitting the work into getting a first sample, refining it and taking one sample lets the loop return a value instead of depending on synced. The exhausted-retries error keeps its text and fires when no usable answer came. The success log keeps its heading, stamp and offset lines, but it drops the start time, as the trip is no longer measured from a wall-clock start, and it appears again whenever a better sample is applied.

Callers see one new effect: after a slow start, server time can shift once or twice within the first seconds as a better sample replaces the rough one. A countdown may jump a little at that point. I prefer that to a steady but wrong value, and on fast connections it never happens.

One limit remains. If the user changes the device clock after a sample is taken, the kept offset goes stale, as it does today. Fixing that means anchoring server time to a clock that keeps running in deep sleep, which is a separate decision, so I leave it out.

Tests should pin down five cases. A fast answer triggers exactly one request and gives the same offset as before. A slow answer is available immediately and is then replaced by a faster one. A slow answer followed by two failures or two slower answers keeps its value, with no fourth request. A zero timestamp neither changes server time nor reaches preferences, and the next attempt can succeed. A reset during refinement ends with synced true. The boundary deserves its own check: 2,000 ms is precise and 2,001 ms is not.

@@ -4,9 +4,10 @@
  * public companion functions launch a sync on an IO-dispatched supervisor scope.
  * syncServerTimeIfNeeded skips the sync when it is already done, when another sync holds the
  * syncing flag, or when the last accepted attempt began under 4000 ms ago; otherwise it runs
- * doSyncWithRetry on the single instance. A successful attempt sets timeDeltaMillis and synced and
- * writes the offset to shared preferences, which getServerTimeMillis reads until the first sync in
- * this process succeeds.
+ * doSyncWithRetry on the single instance. The first usable answer sets timeDeltaMillis and synced
+ * and writes the offset to shared preferences, which getServerTimeMillis reads until the first sync
+ * in this process succeeds. If that answer was slow, the same run asks again a few times and keeps
+ * the answer with the shortest round trip.
  */
 package com.garsavan.common.manager
 
@@ -38,11 +39,35 @@
         val systemTimestamp: Long = 0L
     )
 
+    /**
+     * One usable answer from the backend. The server took its stamp somewhere within the round
+     * trip, so the offset is wrong by at most about half of that trip.
+     */
+    private class TimeSample(
+        val serverTimeMillis: Long,
+        val receivedAtMillis: Long,
+        val roundTripMillis: Long
+    ) {
+        // Assumes equal latency both ways, so the server stamp is taken to be half the round trip
+        // old when it arrives. Example: received at 10,400 after 400 ms with server stamp 7,000
+        // gives 10,400 - 7,200 = 3,200, so later server time is device time minus 3,200.
+        val offsetMillis = receivedAtMillis - (serverTimeMillis + roundTripMillis / 2)
+
+        // Up to this length the possible error stays within the drift that is ignored anyway.
+        val isPrecise = roundTripMillis <= 2 * DRIFT_TOLERANCE_MILLIS
+    }
+
     class ServerTimeRequest : DoloresBasicRequest<ServerTimeResponse>() {
         override fun getApiPath() = "api/system/time"
     }
 
     companion object {
+        /** Offsets smaller than this are treated as no drift at all. */
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        private const val MAX_REFINE_ATTEMPTS = 2
+        private const val REFINE_DELAY_MILLIS = 1000L
+
         private val instance = ServerTimeManager()
         private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
@@ -53,7 +78,7 @@
 
         /**
          * Holds device time minus server time, so subtracting it from the device clock gives
-         * server time.
+         * server time. A sync may replace it while it refines a slow first answer.
          */
         @Volatile
         private var timeDeltaMillis: Long = 0L
@@ -130,6 +155,25 @@
             }
         }
 
+        /**
+         * Makes a sample the current estimate, both in memory and in shared preferences.
+         */
+        private fun applySample(sample: TimeSample) {
+            var offset = sample.offsetMillis
+            if (abs(offset) < DRIFT_TOLERANCE_MILLIS) {
+                offset = 0L
+            }
+            timeDeltaMillis = offset
+            synced = true
+
+            saveTimeDeltaToPrefs(offset)
+
+            Log.d("ServerTimeManager", "服务器时间同步成功:")
+            Log.d("ServerTimeManager", "  - 请求耗时: ${sample.roundTripMillis}ms requestEndTime: ${sample.receivedAtMillis}")
+            Log.d("ServerTimeManager", "  - 服务器时间 systemTimestamp: ${sample.serverTimeMillis}")
+            Log.d("ServerTimeManager", "  - 时间差值: ${formatDuration(offset)} (${offset}ms)")
+        }
+
         fun syncServerTime() {
             syncScope.launch { syncServerTimeIfNeeded(instance, false) }
         }
@@ -141,7 +185,8 @@
         fun resetSyncServerTime() {
             // Clearing synced lets the next check pass, but a call within 4000 ms of the last
             // accepted attempt is still throttled, leaving synced false and server time based on
-            // the stored offset.
+            // the stored offset. While a sync is still refining its estimate, that run answers the
+            // reset and sets synced again when it ends.
             synced = false
             retryCount.set(0)
             syncScope.launch { syncServerTimeIfNeeded(instance, false) }
@@ -169,7 +214,8 @@
                     // The throttle window starts when an attempt begins, whether or not it later
                     // succeeds.
                     lastSyncMillis = currentTime
-                    // Each accepted sync starts with the full budget of 10 attempts.
+                    // Each accepted sync starts with the full budget of 10 attempts to get a first
+                    // usable answer; refining a slow one has its own small budget.
                     retryCount.set(0)
                     manager.doSyncWithRetry()
                 } else {
@@ -181,50 +227,24 @@
         }
     }
 
+    /**
+     * Publishes the first usable answer at once, so callers never wait for the refinement, and asks
+     * again only when that answer was too slow to be trusted.
+     */
     private suspend fun doSyncWithRetry() {
-        // Stops on the first success or once 10 attempts have been used.
-        while (retryCount.get() < 10 && !synced) {
+        val first = fetchFirstSample() ?: return
+        applySample(first)
+        if (!first.isPrecise) refineSample(first)
+    }
+
+    private suspend fun fetchFirstSample(): TimeSample? {
+        // Stops on the first usable answer or once 10 attempts have been used.
+        while (retryCount.get() < 10) {
             val currentRetry = retryCount.get()
-            var requestStartTime = 0L
-            var requestEndTime = 0L
-            var exception: Exception? = null
-            try {
-                requestStartTime = System.currentTimeMillis()
-                val response = fetchServerTime()
-
-                requestEndTime = System.currentTimeMillis()
-                if (response != null) {
-                    val elapsed = requestEndTime - requestStartTime
-                    // Assumes equal latency both ways, so the server stamp is taken to be half the
-                    // round trip old when it arrives.
-                    val networkDelay = elapsed / 2
-                    // Example: start 10,000, end 10,400, server stamp 7,000 gives delay 200 and
-                    // offset 10,400 - 7,200 = 3,200, so later server time is device time minus
-                    // 3,200.
-                    var offset = requestEndTime - (response.systemTimestamp + networkDelay)
-                    // Offsets under one second are treated as no drift at all.
-                    if (abs(offset) < 1000) {
-                        offset = 0L
-                    }
-                    timeDeltaMillis = offset
-                    synced = true
-
-                    saveTimeDeltaToPrefs(offset)
-
-                    Log.d("ServerTimeManager", "服务器时间同步成功:")
-                    Log.d("ServerTimeManager", "  - 请求耗时: ${elapsed}ms requestStartTime: $requestStartTime requestEndTime: $requestEndTime")
-                    Log.d("ServerTimeManager", "  - 服务器时间 systemTimestamp: ${response.systemTimestamp}")
-                    Log.d("ServerTimeManager", "  - 时间差值: ${formatDuration(offset)} (${offset}ms)")
-                    return
-                }
-            } catch (e: Exception) {
-                exception = e
-            }
-            // An empty response is retried without logging a failure
-            if (exception != null) {
-                Log.e("ServerTimeManager", "同步服务器时间失败 (第 $currentRetry 次): ${exception.message}")
-            }
-            // Failures and empty responses each use up one attempt.
+            val sample = fetchSample()
+            if (sample != null) return sample
+
+            // Failures and unusable responses each use up one attempt.
             retryCount.incrementAndGet()
             if (retryCount.get() < 10) {
                 // The wait depends on the attempt index before the increment: 200, 700, 1000 ms,
@@ -241,12 +261,52 @@
             }
         }
 
-        if (!synced) Log.e("ServerTimeManager", "同步服务器时间失败，已达到最大重试次数 10")
-    }
-
-    /**
-     * Any exception from the request is logged here and turned into null, so the caller retries it
-     * without its own error log.
+        Log.e("ServerTimeManager", "同步服务器时间失败，已达到最大重试次数 10")
+        return null
+    }
+
+    /**
+     * Asks again after a slow first answer and keeps the answer with the shortest round trip. A
+     * failed request uses up its attempt but never discards the estimate in hand.
+     */
+    private suspend fun refineSample(first: TimeSample) {
+        var best = first
+        var attempt = 0
+        while (attempt < MAX_REFINE_ATTEMPTS && !best.isPrecise) {
+            attempt++
+            Log.d("ServerTimeManager", "请求耗时 ${best.roundTripMillis}ms 过长，第 $attempt/$MAX_REFINE_ATTEMPTS 次重新采样")
+            delay(REFINE_DELAY_MILLIS)
+            val sample = fetchSample() ?: continue
+            if (sample.roundTripMillis < best.roundTripMillis) {
+                best = sample
+                applySample(sample)
+            }
+        }
+        // A reset during this run cleared synced, but its own sync was skipped because this run
+        // holds the syncing flag, so the estimate is confirmed here.
+        synced = true
+    }
+
+    /**
+     * Sends one request and returns null when it fails or its answer carries no timestamp.
+     */
+    private suspend fun fetchSample(): TimeSample? {
+        // nanoTime is not affected when the device clock is changed during the request.
+        val startNanos = System.nanoTime()
+        val response = fetchServerTime() ?: return null
+        val roundTripMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val receivedAtMillis = System.currentTimeMillis()
+        // A missing timestamp arrives as the default 0, which would put server time near 1970.
+        if (response.systemTimestamp <= 0L) {
+            Log.e("ServerTimeManager", "服务器时间无效: ${response.systemTimestamp}")
+            return null
+        }
+        return TimeSample(response.systemTimestamp, receivedAtMillis, roundTripMillis)
+    }
+
+    /**
+     * Any exception from the request is logged here and turned into null, so callers treat it like
+     * an empty response and need no error log of their own.
      */
     private suspend fun fetchServerTime(): ServerTimeResponse? {
         return try {
